The alert dialog does not follow its activity after the first display. If the activity is destroyed while the message is open, for example on rotation, the dialog is never closed and its window leaks. If a running activity is reused for a second alert, the new message is ignored and the old one stays on screen. We want the dialog to go away with its activity, and a later alert with content to replace the one showing, also after rotation. A later alert with empty content should leave the current message alone. Confirming or cancelling must still finish the activity.

The present code builds the dialog in one chain that ends in `show()` and throws away the `AlertDialog` that call returns. From then on nothing in the activity can reach the dialog. The only ways out are the ones wired into the chain: the "确定" button and the cancel listener, both of which call `finish()`. That covers a user who answers the message, but not an activity that changes or goes away underneath it.

The first consequence shows on rotation. Unless the activity handles configuration changes itself, which still has to be checked in the manifest, Android destroys the instance and creates another. The dialog belongs to the old instance and is still showing, so the platform reports a leaked window and tears it down by force. The new instance then builds its own dialog from the same intent, so the user may notice nothing, but the old window was never closed properly.

The second consequence appears when a running instance is reused, for instance when it is on top and started with the single-top flag. The title and content are read from the intent once, when the first dialog is built, and no code here reacts to a later intent. Take a first start with content "A" and no title, followed by a reused start with content "B". Under the present lines the user sees "A" under the title "提示", and after confirming it the activity finishes with "B" never shown. Whether callers actually start it that way depends on the launch mode and flags, which I would check, but the gap is plain from this side.

Both problems have the same root, so I keep a reference to the dialog in a field, `contentDialog`, and make the activity responsible for it. With the same two starts, the new lines dismiss "A" and show "B" under "提示". Rotating at that point dismisses the "B" dialog in `onDestroy`, and the recreated activity shows "B" again, because `onNewIntent` stores the later intent with `setIntent`. Without that call, rotation would bring "A" back.

A tempting shortcut is to replace the click and cancel listeners with a single dismiss listener that finishes the activity. That would be wrong here, because swapping one message for the next also dismisses a dialog, and the activity would then finish just as the new message appears. Android's `dismiss()` does not invoke the cancel listener, so leaving the two listeners as they are gives the right split: a user's answer finishes the activity, and a dismissal by the activity does not.

To avoid a second copy of the builder chain I move the title fallback and the chain into a private `showContentDialog`, which takes the intent. The first start and the later one then go through the same code, with the same title default, button text and listeners. The check for empty content stays ahead of the call on the first start, where it still finishes the activity at once.

Empty content on a later intent needs its own decision. Finishing would match the first start, but it would take away a message the user has not confirmed yet. Today such an intent changes nothing on screen, and I keep it so: `onNewIntent` returns before it touches the stored intent or the dialog. A missing extra and an empty string count alike, since both go through `TextUtils.isEmpty`.

An unread message is lost when another with content replaces it. Queueing the messages would avoid that, but it would need state that survives recreation and rules about order, which is a lot for an activity that shows one message. Showing the latest is the simpler contract, and the class comment will say so. `dismissContentDialog` checks for null because an activity that finishes on empty content never creates a dialog, yet still reaches `onDestroy`. Dismissing a dialog the user has already closed is harmless.

I declare the two lifecycle overrides public, since that compiles whether the parent class keeps them protected or widens them. The new methods do not consult `changeQuickRedirect`: those checks carry numeric ids, and I have no sound basis for choosing new ones. The comment on that field currently speaks of each method, so it has to be narrowed to the methods that check it.

A test should start the activity with "A", deliver a new intent with "B", and assert that only "B" is showing and that the activity is not finishing. It should then recreate the activity and expect "B" again, with the earlier dialog no longer showing. Another case should deliver an intent with empty content and expect the current message to stay. Finally, confirming and cancelling a replaced dialog should each finish the activity, which pins down that the listeners are attached to every dialog and not just the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-message AlertDialog in a dialog-themed activity and finishes the activity when the
  * dialog is confirmed or cancelled. The message comes from the "content" extra and the title from
- * "title"; empty content finishes the activity before any dialog appears.
+ * "title"; empty content finishes the activity before any dialog appears. A later intent with
+ * content replaces the dialog on screen, one without content leaves it alone, and destroying the
+ * activity dismisses whatever dialog is still open.
  */
 package com.dianping.base.app;
 
@@ -20,10 +22,15 @@
 
 public class AlertActivity extends NovaActivity {
     /**
-     * Static redirect shared by all instances; when PatchProxy.isSupport accepts it, each method
-     * returns through accessDispatch instead of running its body.
+     * Static redirect shared by all instances; when PatchProxy.isSupport accepts it, a method that
+     * checks it returns through accessDispatch instead of running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The dialog shown last, or null when none was shown or it has been dismissed by this activity.
+     */
+    private AlertDialog contentDialog;
 
     static {
         a.c(4924238698688699748L);
@@ -69,6 +76,15 @@
             finish();
             return;
         }
+        showContentDialog(intent);
+    }
+
+    /**
+     * Shows the message and title of the given intent and remembers the dialog. Callers check
+     * beforehand that the content is not empty.
+     */
+    private void showContentDialog(Intent intent) {
+        String stringExtra = intent.getStringExtra("content");
         String stringExtra2 = intent.getStringExtra("title");
         // A missing or empty title falls back to "提示".
         if (TextUtils.isEmpty(stringExtra2)) {
@@ -76,7 +92,7 @@
         }
         // Both exits finish the activity: the "确定" button through its click listener, and
         // cancellation such as the back key through the cancel listener.
-        new AlertDialog.Builder(this).setTitle(stringExtra2).setMessage(stringExtra).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        contentDialog = new AlertDialog.Builder(this).setTitle(stringExtra2).setMessage(stringExtra).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 AlertActivity.this.finish();
@@ -88,4 +104,35 @@
             }
         }).show();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Nothing to show: keep the message the user has not confirmed yet.
+        if (TextUtils.isEmpty(intent.getStringExtra("content"))) {
+            return;
+        }
+        // Recreation, for example on rotation, reads getIntent() again and must find this message.
+        setIntent(intent);
+        dismissContentDialog();
+        showContentDialog(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissContentDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the open dialog, if any. dismiss() does not call the cancel listener, so this does not
+     * finish the activity.
+     */
+    private void dismissContentDialog() {
+        if (contentDialog != null) {
+            contentDialog.dismiss();
+            contentDialog = null;
+        }
+    }
 }
